When someone denies the camera or storage permission for the avatar picker and also tells the system not to ask again, the settings screen is stuck. Every later tap on the avatar requests permissions that the system now refuses without a dialog, and the user only ever sees the same toast. There is no route to the place where the permission can still be granted.

In that case the screen should offer to open this app's system settings page, with a confirmation first. An ordinary denial should still show the existing toast. This handling should apply only to the avatar's own permission request.

Today, tapping the avatar calls getPermissions. On 6.0 and later it collects whichever of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted and requests them with the literal code 127. onRequestPermissionsResult ignores the request code. It walks grantResults, and on the first PERMISSION_DENIED it shows the toast "开通权限后，方可使用相册" and returns. If nothing was denied it calls gotoAlbum.

The weak spot is the "don't ask again" state. Once a user ticks that box, requestPermissions returns at once with the permission still denied and no dialog is shown. Every tap on the avatar then produces the same toast, and nothing in the app points to the one place where the permission can still be turned on. The avatar feature is effectively dead for that user until they happen to find the app's page in system settings.

The platform already tells the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false when the user has blocked further prompts or a policy forbids the permission. Inside the result callback the permission has just been asked, so false there means the prompt is gone for good. In that case I show a confirmation popup. On confirm it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A true result keeps the current toast, so ordinary denials behave exactly as before. This needs imports for android.net.Uri and android.provider.Settings.

For the popup I reuse TextPW, the same component the logout confirmation in this class already uses with a title, a message and a CallBack whose btn runs on confirm. A bare startActivity without asking would throw the user out of the app unexpectedly. A new dialog type would look different from the rest of the screen. TextPW needs an anchor view, and the callback has no clicked view, so I anchor it on userLogo, the view that started the request. I put the popup in a small private method so the loop stays readable.

shouldShowRequestPermissionRationale is an API 23 method. The callback only arrives for requests made through the framework's requestPermissions, which getPermissions reaches only on M and later. So I mark onRequestPermissionsResult with @TargetApi(Build.VERSION_CODES.M), as getPermissions already is. To ask about the right permission, the loop needs the index, so it becomes an indexed loop over grantResults that reads permissions[i]. Only the first denied permission decides between toast and popup. That is fine because either path ends with the album unopened.

Offering a settings page only makes sense for the avatar request. So I give 127 a named constant, use it in getPermissions, and have the callback return early for any other request code. This screen's only request is the avatar one, so nothing else currently reaches the callback. The base class probably issues no permission requests of its own, but that is still worth checking. The empty-grantResults case, which happens when a request is interrupted, still skips the loop and opens the album as the existing comment says. I update that comment to describe the new branch.

Two examples. First, the request is only CAMERA and grantResults is [PERMISSION_DENIED]. If the user simply declined, rationale is true, so before and after the user sees the same toast. If they ticked "don't ask again", rationale is false: today they get the toast, and afterwards they get a popup titled "开启权限" whose confirm button opens the app details page. Second, grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED]. Both versions fall through to gotoAlbum.

A test should pin down several cases. A callback with a permanently denied permission shows the popup rather than the toast. A plain denial still toasts. All-granted still starts AlbumActivity with request code 2. A callback with a different request code opens nothing. Confirming the popup should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. After returning from settings, the user taps the avatar again as today; I do not add an automatic retry in onResume.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
  * 有改动时返回结果 1。退出登录发送 "logout" 广播。
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the camera and storage permissions the avatar picker needs.
+     */
+    private static final int REQUEST_ALBUM_PERMISSIONS = 127;
     private ImageView userLogo;
     private TextView userName;
     private TextView userPositional;
@@ -165,24 +171,45 @@
             }
         }
         if (permissions.size() > 0) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_ALBUM_PERMISSIONS);
         } else {
             gotoAlbum();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial stops here with a toast; an empty grantResults array skips the loop and
-        // opens the album.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                SCToastUtil.showToast(context, "开通权限后，方可使用相册");
+        if (requestCode != REQUEST_ALBUM_PERMISSIONS) {
+            return;
+        }
+        // A single denial stops here. If the system will no longer show its own dialog for that
+        // permission, a popup offers the app's settings page instead of the toast; an empty
+        // grantResults array skips the loop and opens the album.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    SCToastUtil.showToast(context, "开通权限后，方可使用相册");
+                } else {
+                    showPermissionSettings();
+                }
                 return;
             }
         }
         gotoAlbum();
+    }
+
+    private void showPermissionSettings() {
+        // Anchored on the avatar, the view that started the permission request.
+        new TextPW(this, userLogo, "开启权限", "相册需要相机和存储权限，是否前往设置开启？", new TextPW.CallBack() {
+            @Override
+            public void btn() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     private void gotoAlbum() {
